The pet form saves its texts exactly as they were typed or pasted. A name with stray spaces, a chip number copied in groups of digits, a vet's phone number carrying hidden characters from a contacts app, or notes padded with empty lines all go into the pet's record like that. The form should clean up these texts to suit each field, without getting in the way of typing. After the main button is pressed, on any step, the fields should show the cleaned texts, and those are what gets saved. The header should show the cleaned name.

The main button's action builds a PetForm straight from the states behind the fields. The name goes in as name.value as String, with nothing done to it, and the optional texts go through a small helper whose only rule is ifBlank { null }. So a field holding only spaces is saved as no value, but a field holding something plus spaces is saved with those spaces. The setter stores whatever it gets, so nothing earlier in the path cleans the text either.

Take the name " Rex ", which is easy to produce when a keyboard adds a space after a suggested word. Today the PetForm gets " Rex " with both spaces, and the header copies the same string into the pet it shows. If the picture falls back to an initial, it probably picks the space, though that depends on PetImage and should be checked. With the new rule both get "Rex".

The chip number is the more harmful case. Chip numbers are usually printed in groups, so someone copying from a certificate types "276 098 102 345 678". Today that string is saved as it stands, and the same number typed without gaps is a different string. Under the new rule both give "276098102345678", which can be compared or pasted into a registry.

One rule for every field would be wrong. Removing all spaces would ruin a vet's name, and collapsing line breaks would flatten notes that someone laid out on purpose. I therefore want four rules: one for ordinary single-line texts, one for the chip number, one for the phone number and one for notes. They are plain functions from String to String in a FormText object, so they can be tested without any screen.

The obvious place to hook them in is StateSetter, since every typed character passes through it. That would be a mistake. If trailing spaces are trimmed on each keystroke, the space after "Rex" disappears before "II" can be typed, and a two-word name becomes impossible to enter normally. The setter has to keep storing what it is given, and I say so in its comment so that nobody moves the cleaning there later.

The other candidate is to clean only while building the PetForm. That saves the right thing, but the screen then shows one text while another is saved, and if a save fails the user is left looking at the uncleaned version. Writing the cleaned text back into the states when the main button is pressed avoids that. The form is then read from the same states the fields show, and the building of PetForm needs no new logic.

I run this on every press and not only on the last step. A press below step 4 advances the step, and that is a natural moment: the user has finished with those fields, and going back shows the cleaned text. The back button leaves the texts alone, because somebody going back may be halfway through a word. Whatever was left uncleaned is caught by the next press of the main button, and the save itself always passes through one.

For single-line texts, any run of whitespace becomes one space and none stays at the ends. I use Char.isWhitespace and not a regular expression with \s, because Kotlin's function also counts the no-break space, which is common in text copied from web pages. Three characters with no width, U+200B, U+2060 and U+FEFF, are dropped as well. I leave the zero-width joiner alone, since it holds some emoji together and matters in some scripts.

That also closes a small hole in the blank check. A breed field containing only U+200B looks empty, but ifBlank does not treat it as blank, so today it is saved as an invisible text. After cleaning, the state holds an empty string and the helper returns null. A field with only spaces still saves as null, and now also appears properly empty.

The phone rule is the single-line rule after dropping direction marks, which contacts apps often put around a number. Spaces, brackets, a leading plus and words such as an extension stay, because people write numbers in many ways and the grouping helps them read. The chip rule goes further and removes spaces, every kind of dash and the same marks. Its one visible side effect is that a lone "-" typed to mean no chip now saves as no value, which is what was meant.

Notes keep their line breaks and any indentation. Spaces at line ends go, several empty lines in a row become one, and empty lines at the start and end disappear. For example "Allergic to chicken  \n\n\n\nShy " becomes "Allergic to chicken\n\nShy", where today it is saved with all four breaks and the trailing spaces.

Some states must stay out of this. Species and sex hold keys and neutered holds a Boolean, so they are not typed text. The birthday is ISO text from the picker and goes to LocalDate.parse. The callers put breed, passport, insurance, vet and food through the same field function as the name, so I treat all of those as single-line; notes has its own field with a placeholder, which fits its own rule.

Two consequences are worth knowing. Opening an existing pet and pressing through the form now also cleans texts that were stored earlier, which seems right, since the user sees the result in the fields. And a name made only of spaces now reaches PetForm as an empty string rather than as spaces. How SavePetAction treats an empty name still has to be checked, but it is hard to see how it could be worse than a name of spaces. States are written only when the text really differs, so a clean form causes no needless writes.

Tests should pin each rule with its examples, and that applying a rule twice gives the same result as applying it once, because the action runs on every press. For the action, a press on step 1 with the name " Rex " should leave "Rex" in the state and the step at 2, while the back action leaves the text as typed. On step 4 the states should hold the cleaned texts by the time the save is launched. One test should also show that the setter still keeps a trailing space, since that is the behaviour a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Provides the pet form screen's pieces: its text field, fixed contents, setters, step control,
  * chips, header and main button. They share the screen's MutableValue fields: setters and chips
- * write them, the header reads name and species, and SaveFormAction reads them all into a PetForm.
+ * write them as given, the header reads name and species, and SaveFormAction tidies the typed texts
+ * in place by FormText's rules and reads them all into a PetForm.
  * A shared StepState counts the steps 1 to 4; StepAction's back and SaveFormAction's next both
  * change it in place.
  */
@@ -28,6 +29,69 @@
         )
 }
 
+/**
+ * The rules that tidy a typed or pasted text, one for each kind of field. Each gives "" for a text
+ * of only whitespace and invisible characters, and gives a text that is already tidy back
+ * unchanged, so a rule can be applied again at every press of the main button.
+ */
+object FormText {
+    /**
+     * Characters without width that come along with pasted text: zero-width space, word joiner and
+     * byte order mark. The zero-width joiner is not among them, as emoji and some scripts need it.
+     */
+    private const val INVISIBLE = "\u200B\u2060\uFEFF"
+
+    /**
+     * A text of one line: each run of whitespace, line breaks and no-break spaces included,
+     * becomes one space, and none is left at the ends. " Rex  II " gives "Rex II".
+     */
+    fun line(text: String): String {
+        val tidy = StringBuilder(text.length)
+        var gap = false
+        for (char in text) {
+            if (char in INVISIBLE) continue
+            if (char.isWhitespace()) {
+                // A gap is written only once a visible character follows it, so none ends the text.
+                gap = tidy.isNotEmpty()
+            } else {
+                if (gap) tidy.append(' ')
+                gap = false
+                tidy.append(char)
+            }
+        }
+        return tidy.toString()
+    }
+
+    /**
+     * A chip number: the groups it is printed in are joined, so "276 098-102" gives "276098102".
+     */
+    fun number(text: String): String =
+        line(text).filterNot { it == ' ' || it.category == CharCategory.DASH_PUNCTUATION || isDirectionMark(it) }
+
+    /**
+     * A phone number: one line without the direction marks that contacts apps put around it. Its
+     * grouping, brackets and any words stay as typed.
+     */
+    fun phone(text: String): String = line(text.filterNot { isDirectionMark(it) })
+
+    /**
+     * A text of several lines: line breaks and indentation stay, but spaces at line ends and empty
+     * lines at the start and end go, and several empty lines in a row become one.
+     */
+    fun notes(text: String): String {
+        val tidy = ArrayList<String>()
+        for (typed in text.lines()) {
+            val kept = typed.filterNot { it in INVISIBLE }.trimEnd()
+            // An empty line is kept only right after a line with text.
+            if (kept.isNotEmpty() || tidy.lastOrNull()?.isNotEmpty() == true) tidy.add(kept)
+        }
+        return tidy.joinToString("\n").trimEnd()
+    }
+
+    private fun isDirectionMark(char: Char) =
+        char == '\u200E' || char == '\u200F' || char in '\u202A'..'\u202E' || char in '\u2066'..'\u2069'
+}
+
 /** The form's fixed contents: the back button's label, and the notes field's label and placeholder (ComposeBlock cases 12 and 13). */
 @Suppress("UNCHECKED_CAST")
 object ComposableSingletons {
@@ -49,7 +113,8 @@
     override fun invoke(value: Any?): Any? {
         // For case 14 a picked date is stored as its toString text, and null is stored as an empty
         // text, which SaveFormAction's blank check turns back into no birthday. Other cases store
-        // the value unchanged, for example a Boolean for neutered.
+        // the value unchanged, for example a Boolean for neutered. Typed texts are not tidied here:
+        // trimming at each key press would take away the space before the next word is typed.
         state.value = if (selector.toInt() == 14) value?.toString() ?: "" else value
         return Unit
     }
@@ -59,7 +124,7 @@
 class StepAction(private val step: StepState, private val selector: Byte) : () -> Any? {
     override fun invoke(): Any? {
         // Case 0 returns the share reached, so step 3 gives 0.75; any other selector moves back
-        // one step.
+        // one step. Going back leaves the texts as typed; only the main button tidies them.
         if (selector.toInt() == 0) return step.step / 4f
         step.step--
         return Unit
@@ -88,7 +153,7 @@
     }
 }
 
-/** The form's header (case 5): the pet's picture with the name and species as they stand in the form. */
+/** The form's header (case 5): the pet's picture with the form's species and its name, tidied as it will be saved. */
 class HeaderContent(
     private val pet: Pet?,
     private val photo: MutableValue,
@@ -99,9 +164,10 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Without a pet, one is read from JSON with id 0 and an empty name and takes readPet's
         // defaults. The name and species typed so far replace the pet's own, so the header follows
-        // the form as it is filled in.
+        // the form as it is filled in. The name is tidied for showing only; its state is left to
+        // the main button, as the user may still be typing.
         val shown = (pet ?: PetData.readPet(JSONObject().put("id", 0).put("name", "")))
-            .copy(name = name.value as String, species = species.value as String)
+            .copy(name = FormText.line(name.value as String), species = species.value as String)
         PetDisplayKt.PetImage(shown, 64f, true, composer, 0, 0)
     }
 }
@@ -116,7 +182,8 @@
 }
 
 /**
- * The form's main button: the next step, and on the last one (4) the save. The save clears the
+ * The form's main button: the next step, and on the last one (4) the save. Either way the typed
+ * texts are first tidied in their states, so the fields show what is saved. The save clears the
  * error, marks the form saving and runs SavePetAction in the screen's scope with the view model's
  * repository and the form built from the fields; blank texts and birthday are left out, as PetData
  * reads them. SavePetAction clears saving and reports its outcome.
@@ -148,6 +215,9 @@
     private val photo: MutableValue,
 ) : () -> Any? {
     override fun invoke(): Any? {
+        // Every press tidies, not only the last: a user who comes back to a step sees its texts as
+        // they will be saved.
+        tidyTexts()
         // Steps 1 to 3 only advance; the save starts on step 4 or later.
         if (step.step < 4) {
             step.step++
@@ -155,7 +225,8 @@
         }
         // The casts expect text states for name, species, sex and the optional texts, and a
         // Boolean for neutered. The birthday text must be ISO, as StateSetter writes it, or parse
-        // throws before the save starts.
+        // throws before the save starts. The typed texts were tidied above, so the form takes them
+        // from the states as they are.
         val form = PetForm(
             name.value as String, species.value as String, text(breed), sex.value as String, neutered.value as Boolean,
             text(birthday)?.let(LocalDate::parse), text(chip), text(passport), text(insurance), text(vet), text(vetPhone), text(food),
@@ -178,4 +249,24 @@
      * A blank text such as "  " gives null, so an empty field saves as no value.
      */
     private fun text(state: MutableValue) = (state.value as String).ifBlank { null }
-}
+
+    /**
+     * Tidies each typed text by the rule for its kind of field. Species and sex hold keys, neutered
+     * a Boolean and birthday the picker's ISO text, so those are left alone.
+     */
+    private fun tidyTexts() {
+        for (state in listOf(name, breed, passport, insurance, vet, food)) tidy(state, FormText::line)
+        tidy(chip, FormText::number)
+        tidy(vetPhone, FormText::phone)
+        tidy(notes, FormText::notes)
+    }
+
+    /**
+     * Puts the tidied text in the state, which is written only when the text differs.
+     */
+    private fun tidy(state: MutableValue, rule: (String) -> String) {
+        val typed = state.value as String
+        val tidied = rule(typed)
+        if (tidied != typed) state.value = tidied
+    }
+}
